Each account record carries its balances only as text, so any code that wants to add, compare or check the sign of a balance has to convert it first and decide alone what a missing value means. A record should be able to give each of its balance amounts as an exact decimal number. A missing or blank balance must come back as null, never as zero, and text that is not a readable number must fail with an error rather than be guessed at. The text values, and the JSON read and written, must stay as they are.

The record keeps every balance exactly as it arrives. The setters for saldoDataFuturaImporto, saldoDisponibile and saldoContabile store the string they are given, and the comment above the balance fields says outright that no conversion or validation happens in this class. The comment at the top of the source draws the consequence: any arithmetic needs parsing by the caller. That is workable for display, but a balance is the kind of value people want to compare and add.

The cost of leaving it to callers is that each one has to settle the same two questions alone: which numeric type to use, and what an absent balance means. A caller that picks double loses exactness on amounts, and a caller that turns an absent value into zero shows an empty account where there is simply no information. The record knows which of its fields are amounts, so it is the natural place to answer both questions once.

I do not want to change the type of the fields themselves. Declaring them as BigDecimal looks tidy, but it would change what the existing accessors take and return, and it would make one odd balance fail the parsing of the whole reply. It would also alter how the values are written back, since a string would become a JSON number. Keeping the text as the stored form and reading it as a number only on request avoids all of that.

So the record gains one method per amount: parseSaldoDataFuturaImporto, parseSaldoDisponibile, parseSaldoDisponibileFidoIncluso, parseSaldoDisponibileFidoEscluso, parseSaldoDisponibileBuoniDiRisparmio and parseSaldoContabile. All six hand their field to one private helper, toImporto, so the rules for blank and unreadable text cannot drift apart. saldoDataFuturaData gets no such method and is still available as text only, which the field comment now says.

The names matter more than they seem to. Jackson maps these classes through bean names, so a new public method starting with get would be picked up as an extra property and appear in the JSON whenever a record is written. A parse prefix is not a bean accessor, so the set of mapped properties does not grow and no annotation is needed to hide anything. The prefix also tells the reader that work is done on each call and that it can fail.

BigDecimal is the right result type because it keeps the digits as sent. Take a record whose saldoContabile is "1250.50". Under the present lines the only thing to be had is that string, and joining it to "10.00" with a plus sign gives "1250.5010.00". With the new method the value is the number 1250.50, and adding ten to it gives 1260.50 with no rounding. A reply that carries a bare JSON number should work too, because Jackson turns a scalar into its text for a String property.

Absent values come next. If the JSON has no saldoDisponibile, the field stays null, and passing that straight to the BigDecimal constructor would end in a NullPointerException. An empty string would end in a NumberFormatException. toImporto returns null for null, for "" and for text made only of whitespace, so all three mean that no amount is known. Returning zero would be more convenient for sums, yet it would hide the difference between a balance of nothing and no balance, so I leave that decision to the caller.

Text that is present but unreadable is a different matter. For "1.250,50" the constructor throws NumberFormatException, and I let it through. Turning it into null would say that the server sent nothing, which is false, and the mistake would surface far from its cause. The exception appears only when a parse method is called, so reading the reply and showing the raw text still work for such a record.

I considered accepting a comma as the decimal mark, or going through a locale-aware format. Nothing in this class states which notation the server uses, and its comment says only that the strings are in the form the server sends. Guessing would be risky, since the same characters can mean two different amounts. One case remains that no check can catch: "1.250" is read as one and a quarter, even if the sender meant the dot to group thousands. Which form the service really sends still has to be checked, and the helper's comment states this limit plainly.

Surrounding whitespace is the only thing I forgive, because " 75.00 " has a single possible meaning and the constructor rejects it as it stands. A leading minus sign is accepted without special handling, so "-20.00" gives a negative number for an overdrawn account. Scale is preserved as well, which means that 100.0 and 100.00 are not equal under equals, and anyone comparing two balances should use compareTo.

Two existing comments would become untrue if left alone. The one at the top says that callers must do the parsing, and the one above the balance fields says that no conversion happens in this class. Both need to describe the new split: storage is untouched text, and reading as a number happens on request. The only other support needed is the import of BigDecimal from the standard library, so no new dependency comes in.

A test should pin down the helper's rules through the public methods: "1250.50" gives that exact value, "-20.00" keeps its sign, null, "" and a blank string give null, " 75.00 " is trimmed, and "1.250,50" throws NumberFormatException. It should give each of the six fields a different amount, so that a method reading the wrong field is caught. Finally, it should write a record to JSON and confirm that no property name starting with parse appears and that the balances are still strings.

@@ -3,13 +3,16 @@
  * field has a public getter and setter pair, and Jackson maps each JSON property through that bean
  * name. Unknown properties are ignored at both levels, so extra fields in the server reply do not
  * make parsing fail. NON_NULL leaves null fields out when this outer object is written. Every
- * value in a record, balances included, is kept as text, so any arithmetic needs parsing by the
- * caller.
+ * value in a record, balances included, is kept as text. For arithmetic, the parse methods of a
+ * record read its balance amounts as BigDecimal; they are not bean getters, so Jackson does not
+ * treat them as properties.
  */
 package com.velvonia.model.networking.services.moneybox.preLogin.settings;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,8 +87,10 @@
         private String operazioniNonContabilizzate;
 
         /**
-         * Balance fields from here down are strings in the form the server sends, with no
-         * conversion or validation in this class.
+         * Balance fields from here down are strings in the form the server sends, stored with no
+         * conversion or validation. An amount is read as a number, and can be rejected, only when
+         * its parse method is called. saldoDataFuturaData has no parse method and is available as
+         * text only.
          */
         private String saldoDisponibileFidoIncluso;
 
@@ -138,6 +143,14 @@
             this.saldoDataFuturaImporto = saldoDataFuturaImporto;
         }
 
+        /**
+         * Returns saldoDataFuturaImporto as an exact number, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a readable number.
+         */
+        public BigDecimal parseSaldoDataFuturaImporto() {
+            return toImporto(saldoDataFuturaImporto);
+        }
+
         public String getOperazioniNonContabilizzate() {
             return operazioniNonContabilizzate;
         }
@@ -170,6 +183,35 @@
             this.saldoDisponibile = saldoDisponibile;
         }
 
+        /**
+         * Returns saldoDisponibile as an exact number, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a readable number.
+         */
+        public BigDecimal parseSaldoDisponibile() {
+            return toImporto(saldoDisponibile);
+        }
+
+        /**
+         * Same rules as parseSaldoDisponibile, for saldoDisponibileFidoIncluso.
+         */
+        public BigDecimal parseSaldoDisponibileFidoIncluso() {
+            return toImporto(saldoDisponibileFidoIncluso);
+        }
+
+        /**
+         * Same rules as parseSaldoDisponibile, for saldoDisponibileFidoEscluso.
+         */
+        public BigDecimal parseSaldoDisponibileFidoEscluso() {
+            return toImporto(saldoDisponibileFidoEscluso);
+        }
+
+        /**
+         * Same rules as parseSaldoDisponibile, for saldoDisponibileBuoniDiRisparmio.
+         */
+        public BigDecimal parseSaldoDisponibileBuoniDiRisparmio() {
+            return toImporto(saldoDisponibileBuoniDiRisparmio);
+        }
+
         public String getCodiceTipoRapporto() {
             return codiceTipoRapporto;
         }
@@ -192,6 +234,28 @@
 
         public void setSaldoContabile(String saldoContabile) {
             this.saldoContabile = saldoContabile;
+        }
+
+        /**
+         * Returns saldoContabile as an exact number, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a readable number.
+         */
+        public BigDecimal parseSaldoContabile() {
+            return toImporto(saldoContabile);
+        }
+
+        /**
+         * Turns balance text into a number. Null or blank text gives null, so that an absent
+         * balance is never mistaken for zero. Any other text has to be in a form BigDecimal
+         * accepts, with a dot before the decimals and no currency sign, or NumberFormatException
+         * is thrown. A single dot is always taken as the decimal mark, so text that uses it to
+         * group thousands would be misread.
+         */
+        private static BigDecimal toImporto(String saldo) {
+            if (saldo == null || saldo.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(saldo.trim());
         }
 
         public String getCarteAfferenti() {
